A guide placed as a block forgets where it was being read. Whoever opens it next always starts at the first page. A shared book on a table should remember the page it was left open at, as a physical book would, and that page should survive a world reload.

The mark must follow the book. It starts over when a different guide is put down, and it is gone when the guide is taken or the block is broken. Learning new entries into the same book must not lose the reader's place. Worlds saved before this change must still load.

At the moment the block entity holds a single piece of state: `guide`, an `ItemStack` that is never null, with empty meaning "no guide". `loadAdditional` reads it from the "Guide" key and `saveAdditional` writes that key only when the stack is not empty. `setGuide` copies one item and calls `guideChanged`. `takeGuide` hands the stack back and clears the field. `preRemoveSideEffects` drops the stack and clears the field. Nothing records how far anyone has read. Every time the guide is opened from the block, the caller has nothing but the book itself to go on, so it probably opens at the start.

I want the block entity to carry a bookmark: an `int page`, zero by default and never negative. `page()` reads it. `setPage(int)` marks a page, and `turnPage(int)` moves the mark relative to where it is. The block entity is the right owner, because the mark belongs to this particular placement of the book, not to the book as an item.

The code itself suggests another option: keep the page on the `ItemStack`. I reject it. `takeGuide` deliberately hands back the very same stack object, and `setGuide` stores a copy, so the page would leak into the player's inventory and come back when the book is put down elsewhere. It would also need a data component type registered somewhere else in the program, which is more than this feature needs.

Persistence follows the pattern the file already uses for the guide. `saveAdditional` writes "Page" with `putInt`, but only inside the existing non-empty-guide branch and only when the page is above zero. An unbookmarked book therefore saves exactly as it does today. `loadAdditional` reads the page with `getIntOr("Page", 0)` after the guide is read. If the loaded guide is empty, it forces the page to zero, and it floors the value at zero so a hand-edited negative number cannot get in.

Older saves have no "Page" key. They load with page zero, so the stored format only gains an optional key and nothing already written becomes unreadable. Clients probably receive the page the same way they receive the guide, since `sync()` most likely builds its update from the saved data. I still have to check that `sync` goes through `saveAdditional` and not some narrower tag.

`setPage` normalises before it stores. With no guide it always marks zero, because a bookmark in nothing means nothing. Otherwise it takes `Math.max(0, page)`. It calls `sync()` only when the normalised value differs from the current one, so a screen that keeps reporting the same page does not cause a stream of needless syncs.

`turnPage` adds the delta in `long` arithmetic and clamps the result to the range from zero to `Integer.MAX_VALUE` before passing it to `setPage`. That way a very large delta cannot wrap round into a negative number and then be floored to zero by accident. It returns the page that ends up marked, which is handy for a caller that wants to display it.

Resetting the mark takes care. `setGuide` puts a new book down, so it sets the page to zero before `guideChanged()`, and I update its Javadoc to say so. `takeGuide` clears the page next to the guide. `preRemoveSideEffects` clears it next to the guide, after the drop.

`guideChanged` is the subtle case. A caller can learn recipe discoveries directly into the stack returned by `guide()` and then call `guideChanged()` to resize the block. If `guideChanged` reset the page, learning a new entry would throw the reader back to page zero, which is precisely what the task rules out. So `guideChanged` leaves the page alone while a guide is present. It zeroes the page only when the guide has become empty, for example because some outside code shrank the stack. That keeps the field's documented invariant true: the page is zero whenever there is no guide.

Two examples with values. Today, a guide sits on the block and a reader gets to page 7. Nothing records it. After a reload the save contains only "Guide", and the next reader starts at page 0. With the change, `setPage(7)` stores 7 and syncs. `saveAdditional` writes both "Guide" and "Page" as 7, and after a reload `page()` returns 7. Calling `turnPage(-10)` from 7 computes -3 in long arithmetic, clamps it to 0 and returns 0. `setPage(-3)` likewise marks 0. If `takeGuide()` is then called, the page goes back to 0, and a later `setPage(4)` on the empty block still leaves it at 0.

The rest of the file's behaviour stays as it is. Comparing states by identity before `setBlock`, resizing only on the server, calling `sync()` unconditionally at the end of `guideChanged`, and dropping the item at the same offsets in `preRemoveSideEffects` are all untouched. I only add page bookkeeping beside them and adjust the class Javadoc and the setGuide Javadoc so they describe the bookmark. The existing call sites keep working: they only use `guide()`, `takeGuide()`, `setGuide(...)` and `guideChanged()`, and none of those changes its signature or what it returns.

A test should pin down several things. A set page round-trips through save and load. A save with page zero writes no "Page" key. A load with "Page" but no "Guide" yields zero. Negative values and oversized negative deltas clamp to zero. `setGuide` resets the page. Most importantly, learning into the held guide and then calling `guideChanged()` keeps the page, which extends the existing discovery test naturally.

@@ -15,7 +15,8 @@
 /**
  * A guide placed as a block.
  *
- * It holds a single guide and resizes its block state to fit whichever book it carries.
+ * It holds a single guide and resizes its block state to fit whichever book it carries. It also
+ * remembers the page the guide was left open at, so the next reader carries on from there.
  */
 public class TileEntityPlacedGuide extends SyncedBlockEntity implements GuideHolder {
 
@@ -23,6 +24,13 @@
     * Never null; an empty stack stands for "no guide", and saving omits the key in that case.
     */
    private ItemStack guide = ItemStack.EMPTY;
+
+   /**
+    * The page a reader last left the guide open at.
+    *
+    * Always zero or more, and zero whenever no guide is held; saving omits it at zero.
+    */
+   private int page;
 
    public TileEntityPlacedGuide(final BlockPos pos, final BlockState state) {
       super(BlockEntityTypeRegistry.PLACED_GUIDE.get(), pos, state);
@@ -34,6 +42,8 @@
       // A missing or unreadable "Guide" entry loads as empty, matching the save that skips an
       // empty guide.
       this.guide = input.read("Guide", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+      // A page without a guide has nothing to mark, and older saves without a page start at zero.
+      this.page = this.guide.isEmpty() ? 0 : Math.max(0, input.getIntOr("Page", 0));
    }
 
    @Override
@@ -41,6 +51,10 @@
       super.saveAdditional(output);
       if (!this.guide.isEmpty()) {
          output.store("Guide", ItemStack.CODEC, this.guide);
+         // The first page is the default, so only a page past it is worth saving.
+         if (this.page > 0) {
+            output.putInt("Page", this.page);
+         }
       }
    }
 
@@ -50,9 +64,46 @@
    }
 
    /**
+    * The page the guide was last left open at.
+    *
+    * @return the bookmarked page, zero when nothing is marked or no guide is held
+    */
+   public int page() {
+      return this.page;
+   }
+
+   /**
+    * Marks the page the guide is left open at, for whoever reads it next.
+    *
+    * Negative pages count as the first page. Nothing is marked while the block holds no guide.
+    *
+    * @param page the page to remember
+    */
+   public void setPage(final int page) {
+      final int marked = this.guide.isEmpty() ? 0 : Math.max(0, page);
+      // Skipping an unchanged page avoids a needless sync to clients.
+      if (marked != this.page) {
+         this.page = marked;
+         sync();
+      }
+   }
+
+   /**
+    * Moves the bookmark forwards or backwards by the given number of pages.
+    *
+    * @param delta how many pages to turn, negative to turn back
+    * @return the page now marked
+    */
+   public int turnPage(final int delta) {
+      // Widening to long keeps a huge delta from wrapping round before the floor at zero.
+      setPage((int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) this.page + delta)));
+      return this.page;
+   }
+
+   /**
     * Puts a single copy of the given guide on the block.
     *
-    * Resizes the block state to the new book and syncs the change.
+    * Resizes the block state to the new book, turns back to its first page and syncs the change.
     *
     * @param stack the guide being set, only one copy is used
     */
@@ -60,6 +111,8 @@
       // Copying with a count of one means later changes to the caller's stack never reach the
       // block.
       this.guide = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+      // A new book starts at its first page rather than inheriting the last one's bookmark.
+      this.page = 0;
       guideChanged();
    }
 
@@ -72,6 +125,7 @@
       // The old stack is handed over as is, not copied, since the block stops referring to it.
       final ItemStack taken = this.guide;
       this.guide = ItemStack.EMPTY;
+      this.page = 0;
       sync();
       return taken;
    }
@@ -87,6 +141,10 @@
             this.level.setBlock(this.worldPosition, sized, Block.UPDATE_ALL);
          }
       }
+      // The same book growing keeps its bookmark, but a guide emptied in place drops it.
+      if (this.guide.isEmpty()) {
+         this.page = 0;
+      }
       // Runs on both sides and for empty guides, so clients always see the new contents.
       sync();
    }
@@ -100,5 +158,6 @@
          Containers.dropItemStack(this.level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, this.guide);
       }
       this.guide = ItemStack.EMPTY;
+      this.page = 0;
    }
 }
